The Settings update tests cover only a single update on a fresh install: one success, one 404, one unreachable server and dispatched error codes. Nothing checks what happens when the user updates a second time. Two questions stay open. Does a later download replace the database files from the first one? Does a failed update leave a database and date that were already imported untouched? These are the situations a returning user actually meets. The tests should cover both, so that a regression in overwriting or in preserving earlier data is caught.

Each test today opens the Settings screen once and taps ButtonUpdate at most once, against a local server that serves the bytes in the `database` field. The success test checks that localDb.sqlite and database.sqlite in appDir match those bytes. It also checks that lastDBUpdateTimestamp is a Number and that lastDBUpdateDateTime equals the text captured from LabelLastUpdate. The 404 test deletes the served file first and checks that neither file exists afterwards and that no date was stored. Both tests start from an empty appDir, so neither says anything about an app that already holds an imported database.

That leaves two behaviours open. The first is the repeat update. If the download or the copy to database.sqlite refused to overwrite an existing file, or kept the first file because the name already exists, every current test would still pass. The served content is identical every time and appDir is always fresh, so the difference never shows.

The second is a failure after a success. The 404 test shows that a failed update writes nothing when there was nothing before. It does not show that an earlier good database and its stored date survive an error. A handler that clears files or resets the date on error would go unnoticed.

I want two new cases inside the same harness. Both reuse open, tap and the served file that startServer writes, the repeat case also PROGRESS and LAST_UPDATE, and nothing outside the test class changes. The server serves whatever the `served` path currently holds, so I can change its content between taps instead of restarting it. For the repeat case I add a second byte array, `newer`, that differs from `database`. The second download can only match it if the files were really replaced. It stays ISO-8859-1 encoded and starts with the same SQLite header text, so it looks like the same kind of file.

In the repeat case I tap once, then read lastDBUpdateTimestamp as a Number and keep its long value. Next I write `newer` to the served path and tap again. I check that the second tap shows the same PROGRESS-then-dismissed prefix and the success text. Both localDb.sqlite and database.sqlite must now equal `newer` byte for byte, and the stored dateTime must equal the date captured from this second output. Take the current content "SQLite format 3\0 speed cameras" and the newer content with ", revised" appended. After the first tap both files hold the shorter bytes. After the second tap they must hold the longer ones. A copy that skips existing files would leave the shorter bytes, and assertArrayEquals would fail on the length.

For the timestamp I can only say it must not go backwards, so I assert second >= first. Both taps can fall in the same millisecond or minute, so strict ordering would be a flaky check. The timestamp is stored as a Number, not a specific boxed type, which is why I go through Number.longValue. I still have to confirm that GetValue after the second tap returns a Number, as the existing success test already relies on.

In the failure-after-success case I tap once with the served file present and remember the stored lastDBUpdateDateTime. Then I delete the served file so the server answers 404, and tap again. The output must contain the same "Error during update. Error code : 404" text that the existing 404 test expects. Both local files must still equal `database`, and the stored dateTime must equal the remembered value. I deliberately do not assert what LabelLastUpdate shows after the failure. The only known text for that label on error is "Datebase update requiered ", and that comes from a run with no previous date. Guessing the label's behaviour with an earlier date would pin something the code may not promise. The stored value and the files are what matter to the user, and the app's own data proves them.

The cleanup in stopServer already uses deleteIfExists on the served path. The failure case can delete that file without breaking teardown, just as the existing 404 test does. Writing `newer` to the same path needs no extra cleanup either. The class comment at the top lists the outcomes that are checked. With two repeat-update scenarios it would become incomplete, so I extend it to mention a second update replacing the files and a failed update keeping the earlier ones.

No existing assertion is loosened or removed. The new tests sit next to the success and 404 tests they extend: the repeat case follows the success test, and the failure-after-success case follows the 404 test. Anyone reading can then compare first-run and repeat behaviour side by side.

@@ -1,7 +1,9 @@
 /*
  * Runs the Settings database update against a local HTTP server that serves a fixed file, and
- * checks the success, HTTP error, unreachable server and other error-code outcomes. The app is
- * pointed at that server through the web.base property, which ScreenTest clears after each test.
+ * checks the success, HTTP error, unreachable server and other error-code outcomes, as well as a
+ * second update replacing the imported files and a failed update keeping the earlier ones. The
+ * app is pointed at that server through the web.base property, which ScreenTest clears after each
+ * test.
  */
 package valvadex.ai_ecoindre.EuropeSpeedCamera;
 
@@ -33,6 +35,8 @@
     private static final Pattern LAST_UPDATE = Pattern.compile("Label LabelLastUpdate: \"(\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d)\"");
 
     private final byte[] database = "SQLite format 3\0 speed cameras".getBytes(StandardCharsets.ISO_8859_1);
+    /** Served instead of database before a second update, so that replaced files can be told apart. */
+    private final byte[] newer = "SQLite format 3\0 speed cameras, revised".getBytes(StandardCharsets.ISO_8859_1);
     private Path served;
     private HttpServer server;
 
@@ -72,6 +76,29 @@
     }
 
     @Test
+    void aSecondUpdateReplacesTheImportedDatabase() throws Exception {
+        // The served file changes between the two updates, so the local copies can only match
+        // the newer bytes if the files from the first update were overwritten.
+        Settings form = (Settings) open(Settings.class);
+        tap(form, "click ButtonUpdate");
+        long first = ((Number) form.TinyDB1.GetValue("lastDBUpdateTimestamp", "")).longValue();
+
+        Files.write(served, newer);
+        String shown = tap(form, "click ButtonUpdate");
+
+        assertTrue(shown.startsWith(PROGRESS + "* progress dialog dismissed\n=="), shown);
+        assertTrue(shown.contains("Label LabelinfoMaj: \"Local database update finished successfully\"\n"), shown);
+        assertArrayEquals(newer, Files.readAllBytes(appDir.resolve("localDb.sqlite")));
+        assertArrayEquals(newer, Files.readAllBytes(appDir.resolve("database.sqlite")));
+        // Both updates may fall in the same instant, so the timestamp only must not go back.
+        long second = ((Number) form.TinyDB1.GetValue("lastDBUpdateTimestamp", "")).longValue();
+        assertTrue(second >= first, first + " then " + second);
+        Matcher date = LAST_UPDATE.matcher(shown);
+        assertTrue(date.find(), shown);
+        assertEquals(date.group(1), form.TinyDB1.GetValue("lastDBUpdateDateTime", ""));
+    }
+
+    @Test
     void anErrorAnswerIsShownAndNothingIsImported() throws Exception {
         // With the file deleted, the server answers 404, which is the code shown, and no local
         // files or date are written.
@@ -85,6 +112,23 @@
         assertFalse(Files.exists(appDir.resolve("localDb.sqlite")));
         assertFalse(Files.exists(appDir.resolve("database.sqlite")));
         assertEquals("none", form.TinyDB1.GetValue("lastDBUpdateDateTime", "none"));
+    }
+
+    @Test
+    void aFailedUpdateKeepsThePreviousDatabaseAndDate() throws Exception {
+        // A first update succeeds, then the served file is deleted so the second one gets a 404;
+        // the files and date from the first update must be left as they were.
+        Settings form = (Settings) open(Settings.class);
+        tap(form, "click ButtonUpdate");
+        Object stored = form.TinyDB1.GetValue("lastDBUpdateDateTime", "none");
+
+        Files.delete(served);
+        String shown = tap(form, "click ButtonUpdate");
+
+        assertTrue(shown.contains("Label LabelinfoMaj: \"Error during update. Error code : 404\"\n"), shown);
+        assertArrayEquals(database, Files.readAllBytes(appDir.resolve("localDb.sqlite")));
+        assertArrayEquals(database, Files.readAllBytes(appDir.resolve("database.sqlite")));
+        assertEquals(stored, form.TinyDB1.GetValue("lastDBUpdateDateTime", "none"));
     }
 
     @Test
